When a seller edits feedback with several new photos or videos, the media URLs are sent in the order in which the uploads happen to finish, not the order in which the files were given. The edit also writes those URLs into the list of kept media that the caller passes in, so a failed attempt leaves URLs behind, and a retry with the same list sends duplicates. Send kept media first, then new videos, then new images, each group in its given order, and leave the caller's list unchanged whether the edit succeeds or fails.

The chain in `execute` has two upload stages, one for `video` and one for `images`, which differ only in the list they read. Each stage turns its list into single paths, uploads them through `flatMap`, and adds every returned URL to `mediasUrl` in a `map`. That list is the caller's own object, and the last stage hands the same object to `sellerEditFeedbackBuyer`. Two separate problems follow from this.

The first problem is order. `flatMap` subscribes to all the uploads of a stage without waiting for earlier ones, and it passes results on as they arrive. Suppose `mediasUrl` holds `k`, `video` is empty and `images` is `a.jpg`, `b.jpg`. If the upload of `b.jpg` finishes first, the repository gets `k`, `urlB`, `urlA`. The result therefore depends on file size and network timing, so the same input can give a different order on another run.

The second problem is the side effect on `mediasUrl`. Take the same input, but let `a.jpg` upload and `b.jpg` fail. The edit is never sent, yet the caller's list now holds `k`, `urlA`. If the caller runs the edit again with that list and the same images, and the uploads finish in order, the repository gets `k`, `urlA`, `urlA`, `urlB`. A failure of the edit request itself is worse, because by then every new URL is in the list. `SellerReviewViewModel` passes `keptMedias` in this position, and it probably keeps that list for as long as the screen is open, so a second attempt is a realistic case.

For the order I choose `concatMapEager`. It starts the uploads together, as `flatMap` does, but buffers the results and emits them in source order. Plain `concatMap` would also give the right order, but it would upload one file at a time and make a feedback with many photos slower. An upload error still ends the chain at once, because the default form of `concatMapEager` does not delay errors.

For the side effect, I want each stage to return its URLs as a value instead of writing them somewhere. Clearing the new URLs from `mediasUrl` on error would be an alternative, but it needs cleanup on several paths and would still change the list on success. With returned lists, the final stage can build `mediasUrl + uploadedUrls` as a fresh list. In the first example that gives `k`, `urlA`, `urlB` whichever upload finishes first. In the second example `mediasUrl` still holds only `k` after the failure, so the retry sends `k`, `urlA`, `urlB`.

Since both stages now do exactly the same work, one private function, `uploadInOrder`, can serve both. It also makes the `isEmpty` branches unnecessary: `toList` on an empty source emits one empty list, so the chain continues to the next stage without any upload. The images still wait for the videos, because their upload is only created inside the `flatMap` that receives `videoUrls`. Nothing starts before subscription, since `concatMapEager` calls the mapper only then.

Two type details need care. `mediasUrl` is now only read, so the cast can ask for `List<String>`, which accepts every list that the present cast accepts. The repository receives a `MutableList<String>` today, and I have not checked which list type its parameter declares, so I finish the combined list with `toMutableList()`. A caller that reads the new URLs out of its own list after a successful edit would lose them. I think that is unlikely for a list called `keptMedias`, but the view model should be checked for it. The comments that describe the in-place change also become false and have to be rewritten.

A test should use a fake upload whose second image completes before the first, and assert that the repository gets the URLs in the given order after the kept ones. Another should fail one upload, assert that no edit is sent and that the caller's list is unchanged, then run again and assert that there are no duplicates. A third should pass empty `video` and `images` and assert that the edit is sent once with only the kept URLs. A retry still uploads the files again, which this change does not try to avoid.

@@ -1,8 +1,9 @@
 /*
  * Edits a seller's feedback on a buyer. It uploads local video files, then local image files,
- * through the media use case and appends each returned URL to a list the caller supplies. It then
- * sends the id, rating, text and that list to the repository. The chain runs only when subscribed,
- * and any upload error ends it before the edit is sent.
+ * through the media use case, and puts the returned URLs, in the order of the files, after the URLs
+ * the caller keeps, without changing the caller's list. It then sends the id, rating, text and the
+ * combined list to the repository. The chain runs only when subscribed, and any upload error ends
+ * it before the edit is sent.
  */
 package com.dalvivo.seller.usecase.feedback
 
@@ -22,47 +23,35 @@
       val rating = params[1] as Int
       val content = params[2] as String
       // Positions 3 to 5 are cast with as, not as?, so all three must be present as lists.
-      // mediasUrl is the caller's own list and is changed in place, so its existing URLs stay
-      // ahead of new ones.
+      // mediasUrl is the caller's own list and is only read, so a failed edit can be run again
+      // with it.
       val images = params.getOrNull(3) as List<String>
       val video = params.getOrNull(4) as List<String>
-      val mediasUrl = params.getOrNull(5) as MutableList<String>
+      val mediasUrl = params.getOrNull(5) as List<String>
 
 
-      // toList emits once, after every upload in a stage ends, so images wait for the videos and
+      // Each stage emits once, after its last upload ends, so images wait for the videos and
       // the edit waits for both.
-      return Observable.just(true)
-          .flatMap {
-              if (video.isEmpty()) Observable.just(true)
-              else Observable.just(video)
-                  .flatMapIterable { it }
-                  .flatMap {
-                      uploadMediaUseCase.execute(File(it))
-                  }
-                  .map { url ->
-                      mediasUrl.add(url)
-                  }
-                  .toList()
-                  .toObservable()
-          }.flatMap {
-              if (images.isEmpty()) Observable.just(true)
-              else Observable.just(images)
-                  .flatMapIterable { it }
-                  .flatMap {
-                      uploadMediaUseCase.execute(File(it))
-                  }
-                  .map { url ->
-                      mediasUrl.add(url)
-                  }
-                  .toList()
-                  .toObservable()
-          }.flatMap {
+      return uploadInOrder(video)
+          .flatMap { videoUrls ->
+              uploadInOrder(images).map { imageUrls -> videoUrls + imageUrls }
+          }.flatMap { uploadedUrls ->
               feedbackRepository.sellerEditFeedbackBuyer(
                   feedbackId = feedbackId,
                   voteStar =  rating,
                   content = content,
-                  medias = mediasUrl
+                  medias = (mediasUrl + uploadedUrls).toMutableList()
               )
           }
     }
+
+    // concatMapEager starts the uploads together but emits their URLs in the order of paths.
+    // toList emits an empty list when there are no paths, so the chain still goes on.
+    private fun uploadInOrder(paths: List<String>): Observable<List<String>> =
+      Observable.fromIterable(paths)
+          .concatMapEager { path ->
+              uploadMediaUseCase.execute(File(path))
+          }
+          .toList()
+          .toObservable()
 }
